Looking up a record by its primary key only works when that key is a String. The text passed to query() goes straight into a String equality condition. For a mapping whose key column is numeric, boolean or a date, such as an "id" field, the lookup either fails or cannot be expressed at all. Delete and modify already match on keys of those types.

Query should accept the key as text and match it against the key column's real type. String keys must keep working exactly as now. Malformed text or a key type that has no text form should end in an error, not a wrong match.

The public query method takes a single String and passes it, together with the mapping's primary field name, to a private overload. That overload runs realm.where(realmClass).equalTo(field, value).findFirst(). The value is always a String, so the condition is always a String comparison. The comment right above it says this openly: the lookup only suits mappings whose primary field is a String column. The registry has a mapping keyed on a field called "id" next to one keyed on "xiaomiId". An "id" column is quite likely numeric, and if it is, query cannot find anything in that file.

If the MCProgram mapping's id is a long and a caller asks for "42", the present code builds equalTo("id", "42"). Realm validates the argument type against the column type, so it probably rejects this with an exception instead of returning the record. After the change, the same call reads the Java type of RealmMCProgram's id field, parses "42" into the Long 42 and builds equalTo("id", 42L). That is the query a caller means. For the Contact mapping, assuming xiaomiId is a String, query("abc") stays equalTo("xiaomiId", "abc") exactly as before.

Delete and modify already solve the typing problem, but from a different direction. performRealmQuery derives a getter name from the field, invokes it on the UI model and switches on the getter's return type's simple name to pick an equalTo overload. The value there is already typed because it comes from an object. For query there is no object, only text. So the missing pieces are knowing the target type and turning text into a value of that type. Choosing the overload is work performRealmQuery already does.

That points to one shared routine. It takes a RealmQuery, the field, a key type and a value, and adds the matching equalTo condition. performRealmQuery becomes a thin caller: look up the getter, invoke it, hand over the return type and the value. The private query method reads the key type from the Realm model class, parses its text with a new conversion routine, and hands both to the same equality routine. Keeping two parallel switches, one for getters and one for parsed text, would let them drift apart.

The key type for query comes from realmClass.getDeclaredField(field).getType(). I could instead look for a getter on the Realm model class, but the field string is used directly as the column name in equalTo, so a Java field of that exact name is what Realm itself relies on. A Realm model extends RealmObject directly, so getDeclaredField on the model class is the right lookup and proxies never enter the picture here. One edge case remains: if a model maps its column under a different Java name, getDeclaredField throws NoSuchFieldException. That surfaces through the Function's throws Exception, the same way a missing getter surfaces in delete today.

The equality routine moves from switching on getSimpleName() to comparing Class objects. The old switch would send any class whose simple name happened to be "Date" into the Date branch, and a later cast would fail. Comparing classes is exact. Date is tested with isAssignableFrom so subclasses of java.util.Date still land in that branch, as they did when their simple name was "Date". Primitive and boxed types must share a branch, just as the case pairs did, because invoke and parsing both deliver boxed values. A small boxing helper maps byte, short, int, long, float, double and boolean to their wrappers and leaves everything else alone. char stays primitive and so falls through to the unsupported path, which matches the old switch having no char case.

The error for unsupported types must not change for delete and modify. The old default threw UnknownReturnTypeException with "Unknown UI model getter return type: " followed by the simple name. The shared routine takes that prefix as a parameter, and performRealmQuery passes exactly that string, so the text is identical. The query path passes its own prefix that names the Realm model's primary field instead, since no UI getter is involved there.

Null handling in delete and modify stays as it is. A boxed getter returning null still reaches equalTo with a null of the right wrapper type, because the cast inside the routine is the same cast the old branches made. Invoking the getter once before the call, instead of inside each branch, changes nothing observable for the key types the old switch handled, though an unsupported return type now has its getter invoked before the exception is thrown. Only one branch ever ran.

The conversion routine decides what text means for each type. Strings are returned untouched, with no trimming, so a key with meaningful spaces still matches exactly as today. Numbers are parsed after trimming surrounding whitespace, using the wrappers' valueOf methods, so malformed text throws NumberFormatException. Booleans need care. Boolean.valueOf quietly turns any unknown text into false, which would make query("yes") match records whose key is false. I accept only "true" or "false" in any case and throw IllegalArgumentException otherwise.

Dates have no single obvious text form. Milliseconds since the epoch is the one that round-trips without locale or time-zone assumptions, so that is what the routine parses. byte[] has no natural text form at all, so it throws UnknownReturnTypeException with a message saying the type has no text form for a query.

All of these exceptions are thrown inside the Function given to RealmObservable.object. They therefore probably reach subscribers as an error, the same channel through which today's type mismatch from Realm would arrive. The difference is that the error now names the actual problem, bad text or an unsupported key type, instead of a column type mismatch.

While pulling apart performRealmQuery I also lift the getter-name construction into its own small helper. The "get" plus capitalised first letter rule is now needed in one place but describes a convention the file follows throughout. Putting it next to filterSetters keeps the naming rules together. performRealmQuery keeps using getDeclaredMethod, so which getters it finds is unchanged.

Comments need to follow the code. The comment in the private query method that limits it to String columns is now false and is replaced by one explaining the conversion. The file's header paragraph gains a sentence about query's conversion. The public query method gets a Javadoc describing the accepted text forms, because callers now have to know that a date key is given as epoch milliseconds and a boolean as "true" or "false".

A test should pin down several things. A String-keyed mapping returns the same record as before for the same text, including text with surrounding spaces. A long-keyed mapping finds the record for "42" and for " 42 ". Non-numeric text on a numeric key produces an error rather than an empty or wrong result. "yes" on a boolean key errors, while "TRUE" matches true. Delete and modify still match on int, long and String keys. A UI model whose key getter returns an unsupported type still fails with the unchanged "Unknown UI model getter return type: " message.

@@ -6,7 +6,9 @@
  * Realm objects only through the reflective copy helpers, which pair each destination setter with
  * a same-named getter on the source. Delete and modify find stored records through
  * performRealmQuery, which reads the primary-key value from the UI model's getter and builds an
- * equality query typed by that getter's return type.
+ * equality query typed by that getter's return type. Query takes its key as text and first converts
+ * it to the Java type of the Realm model's primary field, so numeric, boolean and date keys can be
+ * looked up as well as String keys; both paths share one routine that picks the equalTo overload.
  */
 package com.braririo.android.microcoding_air.data.database;
 
@@ -160,6 +162,14 @@
         });
     }
 
+    /**
+     * Query the record whose primary field equals the given text. The text is converted to the
+     * type of the mapped Realm model's primary field: String keys are matched as given, numeric
+     * keys are parsed after trimming surrounding whitespace, boolean keys accept "true" or
+     * "false" in any case and date keys are read as milliseconds since the epoch. Text that does
+     * not convert, or a key type with no text form such as byte[], ends the Observable with an
+     * error.
+     */
     @Override
     public Observable<U> query(@NonNull final String value) {
         RealmDataMapping mapping = DATA_MAPPING_MAP.get(mUiClass);
@@ -174,10 +184,13 @@
         return RealmObservable.object(fileName, new Function<Realm, R>() {
             @Override
             public R apply(Realm realm) throws Exception {
-                // Compares the primary field against a String, so this lookup only suits mappings
-                // whose primary field is a String column.
-                return realm.where(realmClass)
-                        .equalTo(field, value)
+                // The text is converted to the Java type of the Realm model's primary field
+                // before the equality query is built, so the condition always matches the
+                // column's type; for a String column the text is used unchanged.
+                Class<?> keyType = realmClass.getDeclaredField(field).getType();
+                Object key = parseKeyValue(keyType, value);
+                return equalToKey(realm.where(realmClass), field, keyType, key,
+                        "Unknown Realm model primary field type: ")
                         .findFirst();
             }
         }).map(new Function<R, U>() {
@@ -319,52 +332,157 @@
         return filteredMethods;
     }
 
+    /**
+     * Builds the getter name for a field, e.g. "id" becomes "getId".
+     */
+    @NonNull
+    private static String getterNameFor(@NonNull String field) {
+        return "get" + Character.toUpperCase(field.charAt(0)) + field.substring(1);
+    }
+
     private static <R extends RealmObject, U> RealmQuery<R> performRealmQuery(
             Realm realm, Class<R> realmClass, String field, U uiModel)
             throws NoSuchMethodException, InvocationTargetException,
             IllegalAccessException, UnknownReturnTypeException {
         // Builds the getter name from the primary field, e.g. "id" becomes "getId";
         // getDeclaredMethod finds only a getter declared directly on the UI model's own class.
-        String getterName = "get" + Character.toUpperCase(field.charAt(0)) + field.substring(1);
-        Method getter = uiModel.getClass().getDeclaredMethod(getterName);
-        String returnTypeSimpleName = getter.getReturnType().getSimpleName();
-        RealmQuery<R> rRealmQuery = realm.where(realmClass);
-        // The return type's simple name picks the equalTo overload; primitive and boxed names
-        // share a branch because invoke returns a boxed value either way, e.g. a long id arrives
-        // as a Long.
-        switch (returnTypeSimpleName) {
-            case "Byte":
-            case "byte":
-                return rRealmQuery.equalTo(field, (Byte) getter.invoke(uiModel));
-            case "Short":
-            case "short":
-                return rRealmQuery.equalTo(field, (Short) getter.invoke(uiModel));
-            case "Integer":
-            case "int":
-                return rRealmQuery.equalTo(field, (Integer) getter.invoke(uiModel));
-            case "Long":
-            case "long":
-                return rRealmQuery.equalTo(field, (Long) getter.invoke(uiModel));
-            case "Float":
-            case "float":
-                return rRealmQuery.equalTo(field, (Float) getter.invoke(uiModel));
-            case "Double":
-            case "double":
-                return rRealmQuery.equalTo(field, (Double) getter.invoke(uiModel));
-            case "Boolean":
-            case "boolean":
-                return rRealmQuery.equalTo(field, (Boolean) getter.invoke(uiModel));
-            case "String":
-                return rRealmQuery.equalTo(field, (String) getter.invoke(uiModel));
-            case "Date":
-                return rRealmQuery.equalTo(field, (Date) getter.invoke(uiModel));
-            case "byte[]":
-                return rRealmQuery.equalTo(field, (byte[]) getter.invoke(uiModel));
-            // Any other return type, such as a nested model class, cannot serve as a key and stops
-            // the query with UnknownReturnTypeException.
-            default:
-                throw new UnknownReturnTypeException("Unknown UI model getter return type: " + returnTypeSimpleName);
-        }
+        Method getter = uiModel.getClass().getDeclaredMethod(getterNameFor(field));
+        // The getter's return type picks the equalTo overload; primitive and boxed types share a
+        // branch because invoke returns a boxed value either way, e.g. a long id arrives as a
+        // Long. Any other return type, such as a nested model class, cannot serve as a key and
+        // stops the query with UnknownReturnTypeException.
+        return equalToKey(realm.where(realmClass), field, getter.getReturnType(),
+                getter.invoke(uiModel), "Unknown UI model getter return type: ");
+    }
+
+    /**
+     * Adds an equality condition on field to query, choosing the equalTo overload that matches
+     * keyType. Primitive types are handled like their boxed counterparts, since reflection and
+     * parsing both deliver boxed values, and Date also covers its subclasses. Any other type
+     * cannot serve as a key and raises UnknownReturnTypeException, whose message is
+     * typeDescription followed by the type's simple name.
+     */
+    @NonNull
+    private static <R extends RealmObject> RealmQuery<R> equalToKey(
+            @NonNull RealmQuery<R> query,
+            @NonNull String field,
+            @NonNull Class<?> keyType,
+            Object value,
+            @NonNull String typeDescription) throws UnknownReturnTypeException {
+        Class<?> type = boxed(keyType);
+        if (type == Byte.class) {
+            return query.equalTo(field, (Byte) value);
+        }
+        if (type == Short.class) {
+            return query.equalTo(field, (Short) value);
+        }
+        if (type == Integer.class) {
+            return query.equalTo(field, (Integer) value);
+        }
+        if (type == Long.class) {
+            return query.equalTo(field, (Long) value);
+        }
+        if (type == Float.class) {
+            return query.equalTo(field, (Float) value);
+        }
+        if (type == Double.class) {
+            return query.equalTo(field, (Double) value);
+        }
+        if (type == Boolean.class) {
+            return query.equalTo(field, (Boolean) value);
+        }
+        if (type == String.class) {
+            return query.equalTo(field, (String) value);
+        }
+        if (Date.class.isAssignableFrom(type)) {
+            return query.equalTo(field, (Date) value);
+        }
+        if (type == byte[].class) {
+            return query.equalTo(field, (byte[]) value);
+        }
+        throw new UnknownReturnTypeException(typeDescription + keyType.getSimpleName());
+    }
+
+    /**
+     * Converts the text given to query into a value of keyType. Strings are used as they are;
+     * numbers are parsed after trimming surrounding whitespace, so "42" finds a record whose long
+     * key is 42; booleans accept only "true" or "false" in any case, so other text never matches
+     * false by accident; dates are read as milliseconds since the epoch. Text that does not parse
+     * raises NumberFormatException or IllegalArgumentException, and a type without a text form,
+     * such as byte[], raises UnknownReturnTypeException.
+     */
+    private static Object parseKeyValue(@NonNull Class<?> keyType, @NonNull String value)
+            throws UnknownReturnTypeException {
+        Class<?> type = boxed(keyType);
+        if (type == String.class) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if (type == Byte.class) {
+            return Byte.valueOf(trimmed);
+        }
+        if (type == Short.class) {
+            return Short.valueOf(trimmed);
+        }
+        if (type == Integer.class) {
+            return Integer.valueOf(trimmed);
+        }
+        if (type == Long.class) {
+            return Long.valueOf(trimmed);
+        }
+        if (type == Float.class) {
+            return Float.valueOf(trimmed);
+        }
+        if (type == Double.class) {
+            return Double.valueOf(trimmed);
+        }
+        if (type == Boolean.class) {
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a boolean key value: " + value);
+        }
+        if (Date.class.isAssignableFrom(type)) {
+            return new Date(Long.parseLong(trimmed));
+        }
+        throw new UnknownReturnTypeException(
+                "Primary field type has no text form for query: " + keyType.getSimpleName());
+    }
+
+    /**
+     * Maps a primitive type to its boxed counterpart so that int and Integer, long and Long and
+     * so on are handled alike; any other type, including char, is returned unchanged.
+     */
+    @NonNull
+    private static Class<?> boxed(@NonNull Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        return type;
     }
 
     // Just an envelope class for mapping data
